The skill level computer only ever gives a single expected total for a level, face and distance. For training and for explaining a level, it would be useful to see how that total breaks down: how likely each ring is for one arrow, how likely a miss is, and how many arrows of a given count would be expected in each ring. This breakdown must come from the same spread model as the expected scores, so the two always agree. Existing expected scores and level lookups must not change.

Today computeArrowScore does all the modelling inside one loop. It builds the face, works out the spread W from the park distance and the level, and then walks the rings from 0 to N-1. For each ring it computes the chance of landing within that ring's radius widened by the arrow radius, subtracts the chance for the next inner ring, and immediately multiplies the difference by the ring value. The per-ring probabilities exist only as the local values P1 and P2 and are thrown away as they are folded into the running score. The chance of missing the outermost ring is never computed; the comment just says such hits add nothing.

So nothing outside the class can ask what the model expects per ring, even though the model already knows it. Anyone wanting a breakdown would have to copy the formula, the arrow radius widening and the W calculation, and the copy would drift as soon as either side changed.

I want to expose two public methods that share one probability routine with computeArrowScore. getRingProbabilities takes a level, face type and distance, the same parameters getScore takes apart from the arrow count. It returns an array with one entry per ring, innermost first, and a final entry for a miss. getExpectedRingCounts multiplies that array by a number of arrows, matching how getScore scales a per-arrow figure by nArrows. The names matter because callers have to use them.

Underneath, I split the maths into two private helpers. computeHitProbability returns the cumulative chance of landing within ring n including the arrow radius, which is exactly the expression that is currently written out three times for P1 and P2. computeRingProbabilities walks the rings once, keeping the previous cumulative value as inner, storing outer minus inner per ring, and finally storing 1 minus the last cumulative value as the miss chance. computeArrowScore then asks for this array and sums the ring entries times the ring values, skipping the miss entry.

I considered leaving computeArrowScore alone and writing the new method as a parallel loop. That would be less invasive, but it creates two copies of the hit formula in one class, which is precisely the drift I want to avoid. I also considered returning the breakdown through the cache, but the cache entries hold a per-arrow average only and are matched loosely on level and distance. Putting arrays there would change what the entries mean for getASL's score lookup. The breakdown is cheap to compute from scratch, so it stays uncached.

The refactor must not move getScore or getASL by even one rounding step, because both round the per-arrow score times nArrows. I keep the arithmetic identical. The helper computes r as radius plus arrow radius over W and returns 1 minus exp of -0.5 * r * r. Java evaluates that left to right as (-0.5 * r) * r, the same order as the original -0.5 * (x / W) * (x / W). For ring 0 the original used P2 alone. The new code uses outer minus an inner of 0, which is exactly outer in floating point. For later rings the difference is the same P2 minus P1. The score is accumulated in the same ring order with the same products, so the returned doubles are bit for bit the same.

For an example, take a ring whose widened radius equals W. Its cumulative chance is 1 - exp(-0.5), about 0.393, as the existing comment notes. If that is ring 0, getRingProbabilities reports 0.393 as its first entry, and getExpectedRingCounts with 72 arrows reports about 28.3 arrows there. Today neither figure is available. For a face with N rings the array has N + 1 entries. If the radii grow outward, the entries are non-negative and sum to 1 up to rounding, since the ring chances telescope to the last cumulative value and the miss entry adds the rest.

There are edge cases. If a face reports zero rings, the loop does not run, and the array holds only a miss chance of 1, which is a sensible answer. A very high level makes W small, so the inner rings take nearly everything and the miss entry tends to 0. A negative level makes W larger and pushes probability toward the miss entry. A distance of 0 gives W of 0, so every cumulative chance is 1 and ring 0 gets all the probability. getScore already yields the ring 0 value there today, so I leave that behaviour as it is rather than inventing a rule. Each call builds a fresh array, so callers can change the counts array without affecting anything shared.

Nothing else in the class has to change. The class comment gains one sentence about the breakdown, and the comments about arrow radius widening and ring 0 move next to the code they describe. Callers that only use getParkDistance, getInstance and getScore see no difference.

A test should check several things at a few levels and distances. The sum of the ring values times getRingProbabilities should equal the unrounded per-arrow score behind getScore, so that getScore's result equals the rounded sum times nArrows. The entries should sum to 1. The array length should be the ring count plus one. getExpectedRingCounts should equal the probabilities times the arrow count. It is also worth fixing a known getScore result for a standard face at 70 m with 72 arrows both before and after the refactor, to confirm nothing shifted.

@@ -10,6 +10,7 @@
 /**
  * Converts between archer skill level and expected score. There is one instance per bow type and
  * arrow radius. Each instance caches per-arrow average scores by level, face type and distance.
+ * It can also give, uncached, the chance of each ring and of a miss for a single arrow.
  */
 public class ArcherSkillLevelComputer {
     private static final String TAG = ArcherSkillLevelComputer.class.getSimpleName();
@@ -180,6 +181,38 @@
         return (int) Math.round(nArrows * arrowScore);
     }
 
+    /**
+     * Compute the probability of each ring for a single arrow, using the same model as getScore.
+     *
+     * @param lvl		the Archer Skill Level
+     * @param faceType	the type of face
+     * @param dist_m	the distance to the face
+     *
+     * @return one probability per ring, innermost first, followed by the probability of a miss
+     */
+    public double[] getRingProbabilities(double lvl, FaceType faceType, double dist_m) {
+        Face face = Face.createFace(faceType);
+        return computeRingProbabilities(face, computeW(dist_m, lvl));
+    }
+
+    /**
+     * Compute the expected number of arrows in each ring for a given number of arrows.
+     *
+     * @param lvl		the Archer Skill Level
+     * @param faceType	the type of face
+     * @param dist_m	the distance to the face
+     * @param nArrows	the number of arrows to aim
+     *
+     * @return one count per ring, innermost first, followed by the expected number of misses
+     */
+    public double[] getExpectedRingCounts(double lvl, FaceType faceType, double dist_m, int nArrows) {
+        double[] counts = getRingProbabilities(lvl, faceType, dist_m);
+        for (int n = 0; n < counts.length; ++n) {
+            counts[n] *= nArrows;
+        }
+        return counts;
+    }
+
 
     /**
      * Cached variant of the getScore function
@@ -219,25 +252,51 @@
         // 2W²). At r = W this is about 0.393.
         Face face = Face.createFace(faceType);
         double score = 0;
-        double W = computeW(dist_m, lvl);
+        double[] p = computeRingProbabilities(face, computeW(dist_m, lvl));
+
+        // Each ring adds its value times the probability of landing in it. The last entry is the
+        // chance of a miss, which adds nothing.
+        for (int n = 0; n < p.length - 1; ++n) {
+            score += p[n] * face.getRingValue(mBowType, n);
+        }
+        return score;
+    }
+
+    /**
+     * Compute the probability of each ring for a single arrow.
+     *
+     * @param face the face.
+     * @param W spread.
+     * @return one probability per ring, innermost first, followed by the probability of a miss.
+     */
+    private double[] computeRingProbabilities(Face face, double W) {
         int N = face.getNRings(mBowType);
-
-        // Each ring adds its value times the probability of landing between it and the next inner
-        // ring. Ring 0 uses the whole disc. Hits outside the outermost ring add nothing.
+        double[] p = new double[N + 1];
+        double inner = 0;
+
+        // Each ring gets the probability of landing between it and the next inner ring. Ring 0
+        // uses the whole disc. Whatever lies outside the outermost ring is a miss.
         for (int n = 0; n < N; ++n) {
-            double P2;
-            if (n == 0) {
-                // The arrow radius widens every ring, so a shaft touching the line counts for the
-                // ring.
-                P2 = 1 - Math.exp(-0.5 * ((face.getRingRadius(mBowType, n) + mArrowRadius) / W) * ((face.getRingRadius(mBowType, n) + mArrowRadius) / W));
-                score += P2 * face.getRingValue(mBowType, n);
-            } else {
-                P2 = 1 - Math.exp(-0.5 * ((face.getRingRadius(mBowType, n) + mArrowRadius) / W) * ((face.getRingRadius(mBowType, n) + mArrowRadius) / W));
-                double P1 = 1 - Math.exp(-0.5 * ((face.getRingRadius(mBowType, n - 1) + mArrowRadius) / W) * ((face.getRingRadius(mBowType, n - 1) + mArrowRadius) / W));
-                score += (P2 - P1) * face.getRingValue(mBowType, n);
-            }
-        }
-        return score;
+            double outer = computeHitProbability(face, n, W);
+            p[n] = outer - inner;
+            inner = outer;
+        }
+        p[N] = 1 - inner;
+        return p;
+    }
+
+    /**
+     * Compute the probability of landing within a ring.
+     *
+     * @param face the face.
+     * @param n ring index, 0 is innermost.
+     * @param W spread.
+     * @return probability of landing within ring n.
+     */
+    private double computeHitProbability(Face face, int n, double W) {
+        // The arrow radius widens every ring, so a shaft touching the line counts for the ring.
+        double r = (face.getRingRadius(mBowType, n) + mArrowRadius) / W;
+        return 1 - Math.exp(-0.5 * r * r);
     }
 
     /**
